A sheet with a long description, a tall image or a tall custom view can use up all the height it has, leaving its buttons with little or no room, and the rest of the text cannot be scrolled to. The buttons should always keep their full height below the content. Image, title and description should scroll between the close icon and the buttons when they do not fit, with a visible cue that more follows. Custom views may already scroll themselves, so they should scroll with the sheet only when the caller opts in. Sheets that fit should keep today's layout.

Today init puts every child straight into `container`, a vertical `LinearLayout`: close icon, image, title, description, custom view, then the buttons. None of these children gets a weight, except where a custom view brings its own layout parameters. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they are the first to suffer when the content is tall.

Take a window that offers the sheet 2000px at density 2.625. The padding is 42px at top and bottom, so the children share 1916px. A description that needs 2400px is measured at 1916px, and each button is then offered 0px. The end of the description is cut off as well, and since nothing in the sheet scrolls, dragging the sheet up to its full height does not help. A user who has to confirm or decline has no button to press.

The cure is to split the sheet into parts with different rights to the height. The close icon and the buttons stay direct children of `container`, and everything between them moves into a second column, `content`. The body that holds this column gets height `WRAP_CONTENT` and weight 1. As it is the only child with a weight, any shortfall is taken from it alone.

With the same numbers and two buttons of 126px each, the body first measures at 1916px and the buttons at 252px together. That is 252px more than the 1916px there is, so the body shrinks to 1664px and both buttons keep their 126px. The 2400px of text then scrolls through a range of 736px. For a short sheet with 200px of text and the same buttons, the children add up to 452px, which with padding makes 536px. The present layout gives the same 536px, so sheets that fit do not change size.

Wrapping the whole of `container` in a scroll view would be a smaller change, but I decide against it. The buttons would then sit at the end of the scrolled text, and the user would have to find them by scrolling. Keeping them outside the scrolling part is what makes them dependable.

The custom view needs separate treatment. A scroll view measures its child without a height limit. A list inside a custom view would then probably lay out all its rows at once, and a view that wants to fill its parent would fall back to its content height. Callers can pass any `View` through `view()`, so I cannot assume that wrapping is harmless. `createBody` therefore returns the plain column when there is a custom view, and the `ScrollView` otherwise.

The plain column still has the weight, so the buttons are protected in this case too: a tall custom view gives up height to them. For a custom view that is simply a long form, the builder gets `scrollCustomView`, which is off by default. A caller who sets it gets the custom view, image and texts scrolling as one. I prefer this switch to inspecting the view tree for scrolling children, because such a guess would be wrong for some widgets and hard to explain to a caller.

Inside a bottom sheet, the scroll view must also cooperate with the sheet's own dragging. The platform `ScrollView` has nested scrolling turned off by default, and then the behavior would not recognise it as the scrolling child, so a downward drag on the text could move the whole sheet instead of scrolling back. Setting `isNestedScrollingEnabled` lets both share one gesture: the sheet moves first, and the text scrolls once the sheet is fully expanded. The platform class is sufficient here and brings in no further library.

A pinned button row can make cut-off text look complete. I therefore turn on the top and bottom scroll indicators, which draw a thin line only on a side where there is more to scroll to. They need API 23, which is also what the single-argument `setTextAppearance` call in `addText` needs, so the minimum version should not have to rise. The project's configured minimum is still worth checking.

The padding has to move as well. If `container` kept its side padding, the scroll view would be inset and its scroll bar would lie over the text. So `container` keeps only the top and bottom padding, `content` carries the side padding, and the close icon and buttons get the same amount as margins through `insetParams`. The margins are equal on both sides, so right-to-left layouts also keep their positions, and at density 2.625 every child still starts 42px from the edge.

This removes the reason for the padding delegates. Three guard classes with identical logic exist so that `topPaddingPx`, `leftPaddingPx` and `rightPaddingPx` can be written once, and all three receive the same number in init. With the sides handled per child, one value is needed in several places, and a `val` cannot be reassigned at all. `BottomPaddingProvider` reads the padding back from `container`; it is a private class, and with the value held in `padding` there is nothing left for it to provide. The two Kotlin imports for the delegates go with them.

Two limits remain. A tall sheet that opens at its peek height still has its buttons at the lower end of the sheet, so the user has to drag it up, or the caller has to set `fullScreen`. Also, an image taller than the sheet is now measured at its own height inside the scroll view, where today it is limited to the remaining space. It can be scrolled past, but it may have empty space above and below the picture.

The callers in the activity and the fragments go through `Builder` and subscribe to the click observables. The existing builder methods keep their signatures, and the click listeners still push into the same subjects, so those callers compile and behave as before. Building twice from one `Builder` still detaches the custom view from its first parent before it joins the new column.

A test should measure a sheet with a very long description at a fixed maximum height, and check that both buttons have the same height as in a short sheet and that the body can scroll down. A second test should pass a custom view, and check that no `ScrollView` is among its parents by default and that one is there after `scrollCustomView(true)`. A third should compare a short sheet's total height with the sum of its children and the two vertical paddings, to show that the weight adds no empty space.

@@ -2,7 +2,9 @@
  * Assembles a Material bottom sheet whose content is a vertical LinearLayout filled once in init
  * from the fields a Builder gathered. The Builder's setters only store values, resolving resource
  * ids at call time. build() creates the dialog, which adds a close icon, image, title,
- * description, custom view and up to two buttons in that order. Each clickable child pushes Unit
+ * description, custom view and up to two buttons in that order. The part between the close icon
+ * and the buttons gives up height when the sheet runs out of room, and scrolls unless it holds a
+ * custom view that did not ask for it. Each clickable child pushes Unit
  * into its own PublishSubject, and callers observe those through the three click methods.
  */
 package app.dialog
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,8 +27,6 @@
 import com.google.android.material.textview.MaterialTextView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 /**
  * A bottom sheet with an optional image, title, description or custom view, a positive and a
@@ -36,10 +37,20 @@
     BottomSheetDialog(context) {
 
     /**
-     * Root of the sheet; every child is appended here in init, so the on-screen order is the order
-     * of the addView calls.
+     * Root of the sheet, from top to bottom: the close icon, the body made by [createBody] and the
+     * buttons. Only the body gives up height when the sheet runs out of room.
      */
     private val container = LinearLayout(context)
+    /**
+     * Column inside the body: image, title, description and custom view, in the order in which
+     * init appends them.
+     */
+    private val content = LinearLayout(context)
+    /**
+     * 16dp in pixels, truncated: density 2.625 gives 42.0, so 42px; density 1.5 gives 24px. Used
+     * on all four sides of the sheet.
+     */
+    private val padding = (16 * context.resources.displayMetrics.density).toInt()
     /**
      * Publish subjects deliver a click only to observers subscribed at that moment; clicks before
      * subscribing are not replayed.
@@ -49,74 +60,33 @@
     private val cancelClicks = PublishSubject.create<Unit>()
 
 
-    /**
-     * Backing delegates reject any write once the value is non-zero, so after init's assignment
-     * these stay at the computed padding for the dialog's life.
-     */
-    private var topPaddingPx: Int by TopPaddingGuard(0)
-    private var leftPaddingPx: Int by LeftPaddingGuard(0)
-    private var rightPaddingPx: Int by RightPaddingGuard(0)
-
-    private inner class BottomPaddingProvider : () -> Int {
-        override fun invoke(): Int {
-            return container?.paddingBottom ?: 0
-        }
-    }
-
-    // Only lets the value change while it is still 0.
-    private class TopPaddingGuard(initial: Int) : ObservableProperty<Int>(initial) {
-        override fun beforeChange(
-            property: KProperty<*>,
-            oldValue: Int,
-            newValue: Int
-        ): Boolean {
-            // Returning false drops the write: going from 0 to 42 passes, but a later write of 10
-            // is discarded and the value stays 42.
-            return oldValue == 0
-        }
-    }
-    private class LeftPaddingGuard(initial: Int) : ObservableProperty<Int>(initial) {
-        override fun beforeChange(
-            property: KProperty<*>,
-            oldValue: Int,
-            newValue: Int
-        ): Boolean {
-            return oldValue == 0
-        }
-    }
-
-    private class RightPaddingGuard(initial: Int) : ObservableProperty<Int>(initial) {
-        override fun beforeChange(
-            property: KProperty<*>,
-            oldValue: Int,
-            newValue: Int
-        ): Boolean {
-            return oldValue == 0
-        }
-    }
-
     init {
-        // 16dp in pixels, truncated: density 2.625 gives 42.0, so 42px; density 1.5 gives 24px.
-        // The bottom side uses this local directly.
-        val padding = (16 * context.resources.displayMetrics.density).toInt()
-        topPaddingPx = padding
-        leftPaddingPx = padding
-        rightPaddingPx = padding
         container.orientation = LinearLayout.VERTICAL
-        container.setPadding(leftPaddingPx, topPaddingPx, rightPaddingPx, padding)
+        content.orientation = LinearLayout.VERTICAL
+        // The sides are inset per child instead of on the container, so a scrolling body reaches
+        // both edges of the sheet and its scroll bar stays clear of the text.
+        container.setPadding(0, padding, 0, padding)
+        content.setPadding(padding, 0, padding, 0)
         if (builder.showCancel) {
             container.addView(ImageView(context).apply {
                 setImageResource(R.drawable.material_ic_clear_black_24dp)
                 setOnClickListener { cancelClicks.onNext(Unit) }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }, insetParams(ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        builder.image?.let { container.addView(ImageView(context).apply { setImageDrawable(it) }) }
+        builder.image?.let { content.addView(ImageView(context).apply { setImageDrawable(it) }) }
         builder.title?.let { addText(it, R.style.TextAppearance_MaterialComponents_Headline6) }
         builder.description?.let { addText(it, R.style.TextAppearance_MaterialComponents_Body2) }
         // A View can have only one parent and addView throws if it already has one, so the custom
         // view is detached first; building twice from one Builder moves it out of the first
         // dialog.
-        builder.customView?.let { (it.parent as? ViewGroup)?.removeView(it); container.addView(it) }
+        builder.customView?.let { (it.parent as? ViewGroup)?.removeView(it); content.addView(it) }
+        // The body is the only child with a weight, so when everything together is taller than the
+        // sheet may be, the whole shortfall comes out of the body and the buttons keep their
+        // height.
+        container.addView(
+            createBody(),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         // Each button appears only when its text is non-null, so a sheet has zero, one or two
         // buttons.
         builder.positiveText?.let { addButton(it, builder.positiveMode, positiveClicks) }
@@ -128,7 +98,7 @@
     }
 
     private fun addText(text: CharSequence, style: Int) {
-        container.addView(MaterialTextView(context).apply {
+        content.addView(MaterialTextView(context).apply {
             setTextAppearance(style)
             gravity = Gravity.CENTER
             this.text = text
@@ -144,8 +114,34 @@
         container.addView(MaterialButton(context, null, style).apply {
             this.text = text
             setOnClickListener { clicks.onNext(Unit) }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-    }
+        }, insetParams(ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Wraps [content] in a ScrollView where that is safe. A ScrollView measures its child without
+     * a height limit, which breaks custom views that scroll themselves or fill their parent, so
+     * with a custom view the column stays unwrapped unless the builder asked for scrolling.
+     */
+    private fun createBody(): View {
+        if (builder.customView != null && !builder.scrollCustomView) return content
+        return ScrollView(context).apply {
+            // Off by default in ScrollView; the sheet's behavior needs it to share a drag between
+            // moving the sheet and scrolling the text.
+            isNestedScrollingEnabled = true
+            // Draws a thin line only on a side where there is more to scroll to.
+            scrollIndicators = View.SCROLL_INDICATOR_TOP or View.SCROLL_INDICATOR_BOTTOM
+            addView(
+                content,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    // For direct children of the container, which has no side padding of its own.
+    private fun insetParams(width: Int) =
+        LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(padding, 0, padding, 0)
+        }
 
     /**
      * hide() wraps the subject so callers can subscribe but cannot cast it back and emit clicks
@@ -170,6 +166,7 @@
         internal var positiveMode = 0
         internal var negativeMode = 0
         internal var customView: View? = null
+        internal var scrollCustomView = false
         internal var showCancel = false
         internal var cancelable = true
         internal var fullScreen = false
@@ -194,6 +191,13 @@
         // Accepted for chaining only; a custom view is shown whenever view() has set one.
         fun withCustomView() = this
         fun view(view: View) = apply { customView = view }
+
+        /**
+         * Makes the custom view scroll together with the image and texts above it when the sheet
+         * is too short. Leave it off for a view that scrolls itself or fills its parent's height.
+         * Without a custom view the content always scrolls.
+         */
+        fun scrollCustomView(scroll: Boolean) = apply { scrollCustomView = scroll }
         fun showCancel(show: Boolean) = apply { showCancel = show }
         fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun fullScreen(fullScreen: Boolean) = apply { this.fullScreen = fullScreen }
